When a reader drags a page and lets go, the neighbouring page is brought in only if its near edge has reached the middle of the view; otherwise the current page snaps back. That distance is fixed. On a wide view it makes for a long drag, and some readers want the opposite: a longer drag, so that pages do not change by accident.

Let the host code choose what share of the view width a neighbour must cover before a released drag changes the page, in both directions. Refuse shares that make no sense with an error. Without a choice, behaviour stays as it is.

The decision I need to open up sits in onScrollEnd. When no animation is running and hasRightVisible is true, it takes the right edge of the page from getPrevPage and asks whether it is at or past centerX of the view rect. In the other direction it takes the left edge of the page from getNextPage and asks whether it is at or before the same centerX. Passing the check leads to moveToRightPage or moveToLeftPage, and failing it leads to snapToPage. Both checks say the same thing: the neighbour has to cover half of the view.

That half is built into the expression, so nobody can ask for anything else. The distance also grows with the view: at a width of 1000 the neighbour has to come in by 500, at 2000 by 1000. A share of the width is therefore the natural unit for the setting. A fixed number of units would feel different on every screen and would need converting whenever the view rect changes, while a share adapts by itself because the width is read each time a drag ends.

I want one value for both directions, not one for each. The two comparisons are mirror images, and a reader who finds one direction too heavy will find the other too heavy as well. The mirroring does matter for the sign, though. For the page coming in with its right edge, a smaller share moves the line to the left of the centre. For the page coming in with its left edge, it moves the line to the right. If I used the same shifted x position for both, one direction would get easier while the other got harder.

So I express the setting as an offset from the centre: the share minus 0.5, times the view width. One comparison adds it to centerX and the other subtracts it. I could instead compute the line from the view's left edge plus share times width, which reads slightly more directly. The offset form has an advantage I care about: at the default of 0.5 the offset is exactly zero, so both comparisons use the very centerX they use today. The other form could differ from centerX by a rounding step on fractional coordinates and change a borderline result.

Take a view from 0 to 1000 and a neighbour whose right edge has been dragged to 300. Today the check is 300 >= 500, which fails, and the page snaps back. With a share of 0.25 the offset is -250, the check becomes 300 >= 250, and the page changes. In the other direction, a neighbour whose left edge stands at 700 fails 700 <= 500 today, while with 0.25 it passes 700 <= 750. Raising the share works too: a right edge at 600 passes today, but at 0.75 the line is 750 and the page snaps back.

The accepted range needs some thought. A share of 1 means the neighbour must cover the full width, which is strict but has a clear meaning, so I allow it. Zero would drop the distance requirement altogether, so that any neighbour reported as visible would take over, and negative values or values above 1 describe nothing a reader could do on purpose. I throw IllegalArgumentException for those and do not clamp, because a caller that passes 25 when it means 0.25 should find out at once. Writing the test as a negated range check also catches NaN, which would otherwise make both comparisons false and silently stop drags from changing pages.

The setting belongs on PageZoomController itself. LogicFactory creates the controller with only the render view, and that constructor stays as it is, so the option has to be something set afterwards. PdfPageGestureHandler already holds the controller by its concrete type, so it can reach a public setter without a cast or a change to the base class. I add a getter as well, so that a settings screen can show the current value.

Explicit page turns are a separate matter. The handler calls turnPage with true and false, and such a request should not depend on how far anything has been dragged. The share is read only by the two comparisons in onScrollEnd, so setting it while an animation runs has no effect on that animation; it counts from the next drag that ends.

One thing still has to be checked: whether hasRightVisible and hasLeftVisible in PageLogic apply a threshold of their own. They probably report any overlap, but if they need a larger one, a very small share would be limited by them and not by the new setting. The comment above onScrollEnd and the one beside the first comparison both name the centre of the view as the rule, so they have to describe the share instead and mention the centre only as the default.

A test should first pin down the default: with a view 1000 wide, edges exactly at 500 change the page in both directions, and edges one unit short of that snap back. Then it should set 0.25 and check the lines at 250 and 750, which catches a wrong sign in either direction. A view rect that does not start at zero is worth a case, for instance 100 to 1100, where the lines lie at 350 and 850. Finally, 0, a negative value, 1.5 and NaN should be refused and leave the earlier value in place, while 1 is accepted.

@@ -30,6 +30,12 @@
     * change.
     */
    private int flipState = 1;
+   private static final float DEFAULT_PAGE_TURN_FRACTION = 0.5F;
+   /**
+    * Share of the view width that a neighbour page has to cover when a scroll ends before it
+    * replaces the current page; 0.5 puts the limit at the horizontal centre of the view.
+    */
+   private float pageTurnFraction = DEFAULT_PAGE_TURN_FRACTION;
    private PageLogic baseLogic;
 
    public PageZoomController(PDFRenderView renderView) {
@@ -115,16 +121,19 @@
    }
 
    /**
-    * Runs only when no animation is active. A neighbour page whose near edge has crossed the
-    * horizontal centre of the view is brought in; in every other case the current page snaps back.
+    * Runs only when no animation is active. A neighbour page that covers at least
+    * pageTurnFraction of the view width is brought in, which by default means that its near edge
+    * has reached the horizontal centre; in every other case the current page snaps back.
     */
    @Override
    public void onScrollEnd() {
       if (!this.isAnimating()) {
          if (this.baseLogic.hasRightVisible()) {
             // When a right-side neighbour is visible, the check compares the right edge of
-            // getPrevPage's view rect with the centre of the view.
-            if (this.baseLogic.getPrevPage().pageViewRect.right >= this.baseLogic.getViewRect().centerX()) {
+            // getPrevPage's view rect with the centre of the view, shifted by the page turn offset.
+            // The other direction mirrors this, so there the offset is subtracted.
+            float turnLimit = this.baseLogic.getViewRect().centerX() + this.getPageTurnOffset();
+            if (this.baseLogic.getPrevPage().pageViewRect.right >= turnLimit) {
                this.moveToRightPage();
                return;
             }
@@ -132,13 +141,44 @@
             this.snapToPage();
          } else if (!this.baseLogic.hasLeftVisible()) {
             this.snapToPage();
-         } else if (this.baseLogic.getNextPage().pageViewRect.left <= this.baseLogic.getViewRect().centerX()) {
+         } else if (this.baseLogic.getNextPage().pageViewRect.left
+               <= this.baseLogic.getViewRect().centerX() - this.getPageTurnOffset()) {
             this.moveToLeftPage();
          } else {
             this.snapToPage();
          }
 
       }
+   }
+
+   /**
+    * Distance from the view centre to the line a neighbour page has to reach. It is zero for the
+    * default fraction, negative for shorter drags and positive for longer ones; a view width of
+    * 1000 and a fraction of 0.25 give -250.
+    */
+   private float getPageTurnOffset() {
+      return (this.pageTurnFraction - 0.5F) * this.baseLogic.getViewRect().width();
+   }
+
+   public float getPageTurnFraction() {
+      return this.pageTurnFraction;
+   }
+
+   /**
+    * Sets how much of the view width a neighbour page has to cover when a scroll ends before the
+    * page changes. Smaller values change the page after a shorter drag. The value is used from
+    * the next scroll end on and does not affect turnPage.
+    *
+    * @param fraction share of the view width, greater than 0 and at most 1
+    * @throws IllegalArgumentException if the fraction is outside that range or not a number
+    */
+   public void setPageTurnFraction(float fraction) {
+      // The negated form also rejects NaN, for which every comparison is false.
+      if (!(fraction > 0.0F && fraction <= 1.0F)) {
+         throw new IllegalArgumentException("Page turn fraction must be in (0, 1]: " + fraction);
+      }
+
+      this.pageTurnFraction = fraction;
    }
 
    public float getScale() {
